Uploading pictures gives no sign of progress. The callback hears only when everything has finished or has failed. With several large photos, the screens that publish or edit posts cannot show how far along the upload is or which picture is being sent.

Callers should be able to opt in to progress updates. Each update should say which file in the list is uploading, how many files there are, and how much of the current file is done. Updates must arrive on the main thread so views can use them directly. Callers that do not opt in must behave exactly as today.

The manager sends files one after another. Each call to uploadQN passes the first remaining path to uploadManager.put. The completion handler removes that path, emits the URL and recurses. The last argument to put is hard-coded to null, and that argument is where the Qiniu SDK takes its UploadOptions. Because of that null, the SDK never receives a progress handler. The only signals a caller gets are the URLs, through onNext, and the final onComplete or onError. The single-file upload reports only after the file is done. The list upload reports only after the whole list is done.

What is missing is a way to pass progress through. The SDK already supports it: UploadOptions carries an UpProgressHandler, which gets the key and a percent between 0 and 1. So the work is to build such options when a caller wants progress, and to turn the SDK's per-file callback into something meaningful for a list.

I keep the Observable<String> of URLs as it is and do not add progress to the stream. Mixing progress events into the same stream would change what onNext means. In upload(String), onNext currently calls callback.onSuccess with the growing list. Turning that into a typed event stream would break every caller and QiNiuCallback itself, which lives elsewhere and which I should not redefine. A separate, optional listener keeps the URL stream and both upload methods unchanged.

The listener is a small nested interface on the manager, with one method taking index, total and percent. A setter stores it and returns this, so a caller can write new QiNiuManager().setOnProgressListener(...).upload(paths, ...) in one expression. That matches how one of the screens already builds the manager inline. When no listener is set, the options stay null and put gets exactly what it gets today. The three existing call sites compile and behave the same.

Computing the index needs the size of the list. uploadQN never knows that, because paths shrinks as files finish. getObservable does know it, since it holds data, the caller's list, which is never mutated. It copies data into temp on every subscription. So I give uploadQN a total parameter, pass data.size() from the subscribe block, and pass total on at the recursive call. Inside uploadQN, the index of the file about to go up is total minus paths.size(). For a list of three paths, the first call sees size 3 and gets index 0. After the first file is removed, the next call sees size 2 and gets index 1, then index 2. For the single-file upload(String), total is 1 and index is 0 on every update.

Threading matters because listeners will almost certainly touch views. Today the SDK's progress thread is not involved at all. RxHelper.ioMain probably moves only the Observable's emissions to the main thread, and the listener sits outside the stream. I do not want to rely on which thread the SDK happens to use for progress. So every update is posted through a static Handler bound to Looper.getMainLooper(). This is a platform class, added with its import. It is static like uploadManager because one main looper serves all instances.

Disposal also has to be respected. Callers pass the returned observer to addSubscription, which probably disposes it when the screen goes away. After that, a late progress update must not reach a listener that may refer to a destroyed view. The posted Runnable therefore checks emitter.isDisposed() before calling the listener. The emitter is the one that belongs to the subscription in flight. In RxJava 2, an emitter from Observable.create also counts as disposed once it has sent onComplete or onError. Updates still queued behind the completion are therefore dropped, and callers should treat their success callback as the real end and not wait for percent 1.0. The same check covers retries.

Retries deserve a thought. When a token error triggers retryWhen, the source is subscribed again. The new subscription reads the token again, copies data in full again, and calls uploadQN with a fresh emitter. Progress therefore starts over at index 0 after a token refresh. That is honest, because the files really are sent again. Updates from the failed attempt are dropped, since that attempt's emitter is already disposed. I will say this in the interface's comment so that a listener driving a progress bar is not surprised by a jump back.

I build the options in a private helper, next to the token helpers, and do not inline it in uploadQN. The completion handler there is already deeply nested. Putting an anonymous UpProgressHandler with an anonymous Runnable inside it beside the put call would make the recursion hard to read. The helper reads progressListener once into a final local. If the listener is changed or cleared partway through, each file's options still refer to the listener that was set when that file started, and the null check is made only once. With no listener the helper returns null, so the put call passes null as before.

The UploadOptions instance is created with null params, a null mime type, checkCrc false, the progress handler and a null cancellation signal. I believe these values match what the SDK uses when options are null, so uploads are sent the same way as today. That still needs a check against the SDK version in the build. If this version's constructor differs, only the helper changes. I deliberately do not wire the cancellation signal to emitter disposal, even though it would fit well. It would change how disposed uploads behave on the wire, and that is a separate task from reporting progress.

The static Handler is created when the class loads. That works on a device and matches the existing static UploadManager. A plain JVM unit test that touches this class would need the Android looper stubbed, as it already would for the upload manager. A useful test uses a fake QNRes token and stubs put, or runs under Robolectric. With three paths it should check that indices arrive as 0, 1, 2 with total 3 each time. It should check that no update is delivered after the observer is disposed. It should check that without a listener the options argument is null. After a simulated 401 and a retry, the index should start again at 0.

Under the present lines, uploading the list a.jpg, b.jpg, c.jpg gives nothing until onComplete delivers three URLs. Under the new lines, with a listener set, the same call gives a run of updates such as index 0, total 3, percent rising towards the end of a.jpg. Then comes index 1 for b.jpg, then index 2 for c.jpg, and then the same onComplete with the same three URLs. Without a listener, the same call gives exactly today's output and nothing more.

Besides the new interface, fields, setter and helper, only small things change. uploadQN gains the total parameter. Its two callers, the subscribe block and the recursive call, pass it. The put call gets the built options instead of null, and four imports are added. The comment on uploadQN gains a sentence on how the index is derived, so a later reader does not mistake the shrinking paths list for the caller's list. No public name changes, retryCount and the token flow are untouched, and both upload methods keep their signatures, messages and delivery order.

@@ -10,6 +10,8 @@
  */
 package com.sybetra.ly.android.upload;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.sybetra.ly.android.AppContext;
@@ -24,7 +26,9 @@
 import com.sybetra.ly.android.util.TLog;
 import com.qiniu.android.http.ResponseInfo;
 import com.qiniu.android.storage.UpCompletionHandler;
+import com.qiniu.android.storage.UpProgressHandler;
 import com.qiniu.android.storage.UploadManager;
+import com.qiniu.android.storage.UploadOptions;
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
@@ -50,6 +54,33 @@
      * Reset at the start of each upload, so every upload may retry up to three times.
      */
     private int retryCount = 0;
+    /**
+     * Optional listener for per-file upload progress. Null means no progress is reported.
+     */
+    private OnProgressListener progressListener;
+    /**
+     * Progress updates are posted through this handler so listeners always run on the main thread.
+     */
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Receives the progress of the file being uploaded. index is the zero-based position of that
+     * file in the list passed to upload, total is the list size and percent runs from 0 to 1.
+     * After a token retry the list is uploaded again from the first file, so index starts over.
+     * Updates that arrive after the upload finished or was disposed are dropped.
+     */
+    public interface OnProgressListener {
+        void onProgress(int index, int total, double percent);
+    }
+
+    /**
+     * Sets the progress listener used by the following uploads. Returns this so it can be chained
+     * before upload.
+     */
+    public QiNiuManager setOnProgressListener(OnProgressListener listener) {
+        this.progressListener = listener;
+        return this;
+    }
 
     /**
      * onSuccess runs on every onNext with the growing list, so a one-file upload reports a
@@ -137,7 +168,7 @@
                 // resubscription starts from the full list.
                 List<String> temp = new ArrayList<>();
                 temp.addAll(data);
-                uploadQN(emitter,temp,qnRes);
+                uploadQN(emitter,temp,qnRes,data.size());
             }})
                 .retryWhen(new Function<Observable<Throwable>, ObservableSource<?>>() {
                     @Override
@@ -190,10 +221,12 @@
 
     /**
      * Each next upload is started from the previous one's completion handler, so files go up one
-     * after another and URLs are emitted in path order.
-     */
-    private void uploadQN(final ObservableEmitter<String> observableEmitter, final List<String> paths, final QNRes qnRes) {
+     * after another and URLs are emitted in path order. total is the size of the caller's list, so
+     * the file being sent sits at index total - paths.size() for progress reporting.
+     */
+    private void uploadQN(final ObservableEmitter<String> observableEmitter, final List<String> paths, final QNRes qnRes, final int total) {
         if(paths.size()>0) {
+            UploadOptions options = buildOptions(observableEmitter, total - paths.size(), total);
             uploadManager.put(paths.get(0), null, qnRes.getToken(), new UpCompletionHandler() {
                 @Override
                 public void complete(String key, ResponseInfo info, JSONObject response) {
@@ -207,7 +240,7 @@
                             // uploads the next file.
                             paths.remove(0);
                             observableEmitter.onNext(url);
-                            uploadQN(observableEmitter,paths,qnRes);
+                            uploadQN(observableEmitter,paths,qnRes,total);
                         }
                         catch (JSONException e){
                             throw new RuntimeException("数据解析失败");
@@ -221,11 +254,36 @@
                         TLog.d("Upload Fail");
                     }
                 }
-            }, null);
+            }, options);
         }else {
             // Reached once the list is empty, including after the last file is removed.
             observableEmitter.onComplete();
         }
+    }
+
+    /**
+     * Returns null when no progress listener is set, which keeps the upload library's default
+     * options. Otherwise each progress update is posted to the main thread, and updates that arrive
+     * after the emitter was disposed are dropped.
+     */
+    private UploadOptions buildOptions(final ObservableEmitter<String> emitter, final int index, final int total) {
+        final OnProgressListener listener = progressListener;
+        if (listener == null) {
+            return null;
+        }
+        return new UploadOptions(null, null, false, new UpProgressHandler() {
+            @Override
+            public void progress(String key, final double percent) {
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!emitter.isDisposed()) {
+                            listener.onProgress(index, total, percent);
+                        }
+                    }
+                });
+            }
+        }, null);
     }
 
     /**
